When OK is pressed on the weekly schedule screen, all seven days are copied from the snapshot taken when the screen opened, not only the days the user switched. If the camera's config has been replaced with newer values while the screen is open, days the user never touched are overwritten with stale values. A failed save can also write pre-save bits into a config object other than the one the save changed. Only the days whose switch the user changed should be written. A failed save should undo only those days, in the same config it changed.

The screen reads the schedule once, in createRows, and keeps a private copy in schedule. Each switch listener overwrites one entry of that copy with FULL_DAY or 0. When OK is pressed, saveSchedule takes a clone of currentSchedule() as old. It then copies the whole edited copy over the camera's array with System.arraycopy(schedule, 0, currentSchedule(), 0, schedule.length). The revert runnable copies old back over whatever currentSchedule() returns when the runnable runs.

The file's own header says every step looks the array up again, so it always refers to the camera's current object. That only makes sense if the camera's config objects can be replaced while the screen is open. This probably happens when the screen that opened this one, or some refresh, reads the config from the device again. The lookup is repeated, but the data written is not fresh. The arraycopy writes all seven entries from the snapshot taken in createRows. So a lookup that finds a newer array still fills it with the old values for every day.

Here is an example. Suppose the schedule read in createRows has Monday at FULL_DAY, which is 281474976710655, and Tuesday at 0. While the screen is open, the camera's config is replaced, and the new array has Tuesday at FULL_DAY. The user switches Monday off and presses OK. Today the arraycopy writes Monday 0 and Tuesday 0 into the new array, and that is sent to the camera. Tuesday's schedule is silently cleared, although the user never touched its switch.

The revert has a matching weakness. The runnable calls currentSchedule() again when the save fails. If the config was replaced between the save and the failure, the runnable copies old into an object that was never written to. That overwrites freshly read values with whatever the previous object held at save time. Meanwhile the array that really received the edited bits keeps them.

The fix has two parts. First, keep the schedule as it was read, next to the editable copy. Then, at save time, write only the days whose edited value differs from what was read. A day left alone keeps whatever the camera's current array holds. That includes a partial day, which already keeps its half hours unless switched; the class comment promises this. Second, hold on to the array the save actually wrote into. Remember which entries were written, and have the revert restore only those entries in that same array.

I compare against the read snapshot rather than tracking switch events, because of how the listener is set up. The listener is attached before setChecked. So for a full day, setChecked(true) fires it once during setup and writes FULL_DAY again. An "was switched" flag set in the listener would mark every full day as touched and bring the original problem back for those days. Comparing values ignores that setup call, since the value does not change. It also treats a switch turned off and back on as untouched, which matches what the user sees.

There is one consequence to accept. A partial day whose switch is turned on and then off again ends at 0. That differs from the partial value that was read, so it is written as 0. This agrees with the existing rule that switching a day sets all 48 bits or none. It does mean the partial half hours are not restored by switching back off. That was already the behaviour, and I am not changing it.

For the revert, I record a boolean per written day, in a final array captured by the runnable together with target and old. old is still cloned from target before anything is written, so old[i] holds exactly the bits that were there. Restoring only the flagged days into target undoes the save's own work. It leaves alone any other days in that array, and any array that has since taken its place.

In the example above, the new code compares Monday's edited 0 with the read FULL_DAY and writes it. Tuesday's edited 0 equals the read 0, so Tuesday is skipped and keeps FULL_DAY in the new array. The config sent holds Monday 0 and Tuesday FULL_DAY. If that write fails, only Monday is set back to FULL_DAY, in the array that received it.

Some things stay the same. The rows, the switch texts, the null checks in createRows and the choice between getCameraOption24 and writeMotionConfig are untouched. The lookups through currentSchedule() and motionConfig() are unchanged too. If the user presses OK without changing anything, no day is written, but the config is still sent as before. The loop runs to schedule.length over target, just as the arraycopy did. So an array shorter than the snapshot still fails as it does now, and I do not claim to handle it.

Several comments need mending. The header must no longer say that all edited days are copied, or that the revert follows the camera's current object. The class comment should say which days are written. The createRows comment needs to mention the read snapshot, and the listener comment should note that the setup call leaves a full day unwritten. The saveSchedule comment has to describe the per-day write and the revert into the same array.

A test should open the screen with a known schedule, then replace the camera's detect config with one whose array differs on an untouched day. It should switch another day and save. The untouched day must keep the replaced value, and the switched day must carry the new one. A second case should make the write fail after replacing the config once more. It should check that the newest array is untouched and that the written array has its switched day restored.

@@ -1,9 +1,11 @@
 /*
  * Copies the schedule chosen by alertType off the camera object and shows one switch per weekday,
- * named from the locale's weekday names. On OK it copies the edited days into the camera's own
- * array and writes them. Switching a day sets all 48 bits or none. currentSchedule finds the array
- * for alertType, using motionConfig to pick the motion config of the camera's platform. Every step
- * looks it up again, so it always refers to the camera's current object.
+ * named from the locale's weekday names. On OK it copies the days whose switch now differs from
+ * what was read into the camera's own array and writes them; other days keep what the camera holds
+ * then. Switching a day sets all 48 bits or none. currentSchedule finds the array for alertType,
+ * using motionConfig to pick the motion config of the camera's platform. Each read and each save
+ * looks it up again, so it refers to the camera's current object, and a failed save puts the old
+ * bits back only into the array that save wrote to.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
@@ -25,6 +27,7 @@
  * The weekly schedule of the camera's motion alarm or of its schedule recording, as the intent's
  * "alertType" says. Each day of the schedule is 48 bits, one per half hour, Monday first; a day is
  * switched on or off as a whole, and a day set only in part keeps its half hours unless switched.
+ * Only the days whose value differs from the schedule read when the rows were made are written.
  */
 public class AlertCycleActivity2 extends SettingRowsActivity {
     /** Every half hour of a day set. */
@@ -40,6 +43,8 @@
     private Camera camera;
     private AlertType alertType;
     private long[] schedule;
+    /** The schedule as read when the rows were made, to tell which days were switched. */
+    private long[] loaded;
 
     @Override
     protected int getTitleRes() {
@@ -50,19 +55,22 @@
     protected void createRows() {
         camera = (Camera) ZendevoApplication.getInstance().getExtra("global_current_camera", false);
         alertType = (AlertType) getIntent().getSerializableExtra("alertType");
-        // Without a camera, a type, or a schedule already read, no rows are made and schedule
-        // stays null.
+        // Without a camera, a type, or a schedule already read, no rows are made and schedule and
+        // loaded stay null.
         if (camera == null || alertType == null || currentSchedule() == null) {
             hideProgress(R.string.failed_get_device_info);
             return;
         }
-        // A copy, so switching days changes nothing on the camera object until OK.
-        schedule = currentSchedule().clone();
+        // Copies, so switching days changes nothing on the camera object until OK, and loaded keeps
+        // what was read to find the days that were switched.
+        loaded = currentSchedule().clone();
+        schedule = loaded.clone();
         String[] names = DateFormatSymbols.getInstance().getWeekdays();
         for (int i = 0; i < DAYS.length; i++) {
             final int day = i;
             // The listener is attached before setChecked, so it runs whenever setChecked changes
-            // the switch state; for a full day it just writes the same full day again.
+            // the switch state; for a full day it just writes the same full day again, which still
+            // matches loaded, so that day is not written on OK.
             CompoundButton toggle = addSwitch(R.string.setting_schedule_title, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -94,14 +102,28 @@
     }
 
     private void saveSchedule() {
-        // Copies in place into the camera's array, because the write sends the camera's config.
-        // The saved copy lets the runnable handed to closeOnSave put the old bits back.
-        final long[] old = currentSchedule().clone();
-        System.arraycopy(schedule, 0, currentSchedule(), 0, schedule.length);
+        // Writes in place into the camera's array, because the write sends the camera's config.
+        // Only the days whose value differs from what was read are written, so a day left alone
+        // keeps whatever the camera's config holds now, even if that config was replaced since the
+        // rows were made. The runnable handed to closeOnSave puts the old bits of those days back
+        // into the same array, not into whatever array the camera holds when the save fails.
+        final long[] target = currentSchedule();
+        final long[] old = target.clone();
+        final boolean[] written = new boolean[schedule.length];
+        for (int i = 0; i < schedule.length; i++) {
+            if (schedule[i] != loaded[i]) {
+                target[i] = schedule[i];
+                written[i] = true;
+            }
+        }
         TaskCallback callback = closeOnSave(new Runnable() {
             @Override
             public void run() {
-                System.arraycopy(old, 0, currentSchedule(), 0, old.length);
+                for (int i = 0; i < written.length; i++) {
+                    if (written[i]) {
+                        target[i] = old[i];
+                    }
+                }
             }
         });
         showProgress();
